Multi-line labels come out on one line in PDF exports. A label whose text holds line breaks (for example "Total\nNet") is printed as "Total Net", because every control character, line breaks included, is turned into a space. The PDF should show each line of such a label on its own line, aligned as the label asks and centred as a block in the label's height. Labels of one line should look exactly as they do today.

When `draw` handles a LABEL, it first runs `item.text.replaceAll("\\p{Cntrl}", " ")`. That turns tabs and stray control characters into spaces, which is right, but it does the same to `\n` and `\r`. So a label that the report lays out over several lines becomes one long run of text. That run is placed at a single baseline, `y - (h + size * 0.7f) / 2`, and usually spills past the right edge of the box. The label's own line breaks are the only layout hint the exporter gets, and right now they are thrown away.

I will split the text on `\r\n`, `\r` or `\n` before cleaning it. Each piece keeps the current treatment: the other control characters become spaces, and characters the font cannot encode are dropped. Each line then gets its own width and its own `tx` for the left, center or right alignment. I keep one font per label, not one per line. I choose it with `font(doc, text, bold)` on the lines joined by a space, which is the same string the old code passed in when a label had one newline. That way all lines of a label share a face and a size, and the font search runs once per label. The per-character encode filter now has to run for each line, so I move it into a small helper that takes a font and a line and returns what the font can show. It does exactly what the loop in `draw` did, so nothing is duplicated.

For the vertical placement, I think of the lines as a block with a leading of `size * 1.2f`. The block is centred where the single line used to sit: the first baseline is the old baseline moved up by `(lines.length - 1) * leading / 2`, and each later line sits one leading lower. With one line the offset is zero, so the position, width and alignment match today's output exactly. I draw each line in its own `beginText`/`endText` pair, because `newLineAtOffset` is relative inside a text object and absolute coordinates are simpler to get right. Lines that are empty after filtering are skipped. They still count toward the block height, so a blank middle line still leaves a gap. A label that is blank overall still returns before any font is chosen.

Example: a label with h = 20, size = 10 and text "Total\nNet". Today it prints "Total Net" at baseline y − 13.5. With the change, leading is 12, "Total" sits at y − 13.5 + 6 = y − 7.5 and "Net" sits at y − 19.5, each aligned on its own. With "Total" alone, the baseline stays at y − 13.5 as before. A `\r\n` pair counts as one break, not two. Text that is too tall for its box overflows in the same way too-wide text already does, because there is no clipping.

A test should check three things: a one-line label keeps its exact coordinates; a two-line label yields two text objects, symmetric around the old baseline; and a centred label centres each line by that line's own width.

@@ -115,28 +115,43 @@
 				cs.addRect(x, y - h, w, h);
 				cs.stroke();
 			}
-			String text = item.text == null ? "" : item.text.replaceAll("\\p{Cntrl}", " ");
+			String[] lines = (item.text == null ? "" : item.text).split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lines.length; i++) lines[i] = lines[i].replaceAll("\\p{Cntrl}", " ");
+			String text = String.join(" ", lines);
 			if (text.trim().length() == 0) return;
 			PDFont font = font(doc, text, item.bold);
-			StringBuffer shown = new StringBuffer();
-			for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-				String c = new String(Character.toChars(text.codePointAt(i)));
-				try {
-					font.encode(c);
-					shown.append(c);
-				} catch (Exception e) {
-					// a character the font cannot show is left out
-				}
+			float size = item.size * s, leading = size * 1.2f;
+			float base = y - (h + size * 0.7f) / 2 + (lines.length - 1) * leading / 2;
+			for (int l = 0; l < lines.length; l++) {
+				String shown = shown(font, lines[l]);
+				if (shown.length() == 0) continue;
+				float tw = font.getStringWidth(shown) / 1000 * size;
+				float tx = "center".equalsIgnoreCase(item.align) ? x + (w - tw) / 2
+						: "right".equalsIgnoreCase(item.align) ? x + w - tw - 2 : x + 2;
+				cs.beginText();
+				cs.setFont(font, size);
+				cs.newLineAtOffset(tx, base - l * leading);
+				cs.showText(shown);
+				cs.endText();
 			}
-			float size = item.size * s, tw = font.getStringWidth(shown.toString()) / 1000 * size;
-			float tx = "center".equalsIgnoreCase(item.align) ? x + (w - tw) / 2
-					: "right".equalsIgnoreCase(item.align) ? x + w - tw - 2 : x + 2;
-			cs.beginText();
-			cs.setFont(font, size);
-			cs.newLineAtOffset(tx, y - (h + size * 0.7f) / 2);
-			cs.showText(shown.toString());
-			cs.endText();
 		}
+	}
+
+	/**
+	 * Gives the characters of the line that the font can show; the others are left out.
+	 */
+	private String shown(PDFont font, String line) {
+		StringBuffer shown = new StringBuffer();
+		for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
+			String c = new String(Character.toChars(line.codePointAt(i)));
+			try {
+				font.encode(c);
+				shown.append(c);
+			} catch (Exception e) {
+				// a character the font cannot show is left out
+			}
+		}
+		return shown.toString();
 	}
 
 	/**
